When the picker reports a selected time as unavailable, the sheet shows the subtitle and divider and disables the confirm button. The subtitle can still come out empty, because its text depends on a separate check against the current time that may disagree with the picker. The user then sees a blank row and a dead button with no reason. Every unavailable time should come with one of the two existing explanations, whichever bound fits it best. Messages for times clearly outside the bounds must stay as they are.

Two sources decide what the user sees here, and they can disagree. The visibility of the subtitle and divider and the enabled state of `positive` all follow `inform.isAvailable`. The text comes from a `when` that ignores that flag and compares `inform.dateTime` with `ZonedDateTime.now()` plus `minAvailableTime` or `maxAvailableTime`. If the flag is false but neither comparison holds, the `else` branch yields an empty string, so the subtitle becomes visible with nothing in it.

The upper bound is where this can plausibly happen. The picker has probably made its decision slightly before this callback runs, and the clock only moves forward. A selection that is just past the maximum at that moment can be inside it once `now()` is read again. The lower bound is safer, because a time that is too early stays too early as the clock advances. Equality matters as well: both comparisons are strict, so a selection exactly on a bound gets no text, and whether the picker counts that time as available still has to be checked.

I want `inform.isAvailable` to be the only authority on whether a message is needed, and the bounds to decide only which message it is. For an available time the text is simply cleared. For an unavailable one, a private function always returns one of the two formatted strings, so no empty result remains on that path. The alternative is to hide the row whenever the text is empty. That removes the blank space but leaves the confirm button disabled without an explanation, which is the more important half of the problem. Deriving availability from the bounds in this class would be worse, since it could enable a button for a time that the picker rejects.

When an unavailable time lies between the bounds, the sensible explanation is the bound it is closer to. I compare it with the midpoint of the window, `(minAvailableTime + maxAvailableTime) / 2` minutes from now. Both values already go to `plusMinutes`, so the arithmetic needs no conversion. The two existing comparisons stay first and in the same order, so a time outside the window gets the same message as before. I also read the clock once per decision, because the present `when` can call `now()` twice and so measure the two bounds from different instants.

Take a minimum of 60 and a maximum of 10080 minutes. An unavailable selection 30 minutes ahead gets the message with 60 minutes formatted as a duration, both today and afterwards. An unavailable selection that is exactly 10080 minutes ahead when the clock is read satisfies neither strict comparison today, so its text is empty. With the new lines it is compared with the midpoint, 5070 minutes ahead. It is not earlier than that, so it gets the `wheel_reserve_available_duration_over_message` text with the maximum formatted as a duration.

The opposite disagreement is harmless but worth settling. If the picker says a time is available while the fresh check puts it outside a bound, the present code writes a message into a hidden view. Afterwards the text is empty in that case, which matches the flag. Available selections also no longer trigger any message formatting while the user scrolls. `ReserveDatePickerFragment` passes an instance straight to `onScrolled`, so the constructor and the `invoke` signature stay as they are.

A test should pin down that an unavailable time never leaves the subtitle empty. The useful inputs are one below the minimum, one above the maximum, and one just inside each bound with the flag set to false. An available time should give an empty subtitle. Because the clock is read directly, the inputs just inside a bound should keep a margin of a minute or so to remain stable.

@@ -20,8 +20,8 @@
     override fun invoke(inform: DateTimePicker.SelectedDateTimeInform) {
         val subtitleView = fragment.binding.dateTimePickerSubtitle
 
-        // The subtitle and divider show only for an unavailable time. The confirm button is
-        // enabled and white only for an available one.
+        // The subtitle and divider show only for an unavailable time, and then always with a
+        // message. The confirm button is enabled and white only for an available one.
         subtitleView.isVisible = !inform.isAvailable
         fragment.binding.divider.isVisible = !inform.isAvailable
         fragment.binding.positive.isEnabled = inform.isAvailable
@@ -34,26 +34,40 @@
             },
         )
 
-        // Picks the message by checking the bounds again against a fresh now(). Example: with
-        // minAvailableTime 60, a selection 30 minutes ahead takes the first branch and shows 60
-        // minutes formatted as a duration. With the default 10080, a selection 8 days ahead takes
-        // the second branch.
-        val subtitle: CharSequence = when {
-            inform.dateTime < ZonedDateTime.now().plusMinutes(fragment.minAvailableTime) ->
+        // The picker alone decides whether a message is needed. The bounds only decide which one.
+        subtitleView.text = if (inform.isAvailable) "" else unavailableMessage(inform)
+    }
+
+    // Explains why the selected time is unavailable. Example: with minAvailableTime 60, a selection
+    // 30 minutes ahead shows 60 minutes formatted as a duration. With the default 10080, a
+    // selection 8 days ahead takes the second branch.
+    private fun unavailableMessage(inform: DateTimePicker.SelectedDateTimeInform): CharSequence =
+        when {
+            isTooEarly(inform) ->
                 format(
                     StringIds.wheel_reserve_available_time_remain_message,
                     fragment.requireActivity(),
                     "time" to fragment.minAvailableTime.toMinuteDurationStringForDaysHoursMin(fragment.requireActivity()),
                 )
-            inform.dateTime > ZonedDateTime.now().plusMinutes(fragment.maxAvailableTime) ->
+            else ->
                 format(
                     StringIds.wheel_reserve_available_duration_over_message,
                     fragment.requireActivity(),
                     "duration" to fragment.maxAvailableTime.toMinuteDurationStringForDaysHoursMin(fragment.requireActivity()),
                 )
-            else -> ""
         }
-        // Between the two bounds the subtitle is cleared to an empty string.
-        subtitleView.text = subtitle
+
+    // Tells which bound an unavailable time misses: true for the minimum, false for the maximum.
+    // The clock may have moved since the picker checked the time, so it can lie between the bounds
+    // by now. In that case the nearer bound counts as the missed one.
+    private fun isTooEarly(inform: DateTimePicker.SelectedDateTimeInform): Boolean {
+        val now = ZonedDateTime.now()
+        val middleMinutes = (fragment.minAvailableTime + fragment.maxAvailableTime) / 2
+
+        return when {
+            inform.dateTime < now.plusMinutes(fragment.minAvailableTime) -> true
+            inform.dateTime > now.plusMinutes(fragment.maxAvailableTime) -> false
+            else -> inform.dateTime < now.plusMinutes(middleMinutes)
+        }
     }
 }
